When the server accepts a request, its reply can carry success texts next to the result. The language change, the two FCM token calls and the product list all receive those texts and drop them, so a screen can only show wording of its own. Callers of these four calls should be able to ask for the server's success texts and have them in hand by the time success is reported. Nothing should arrive on a refused or failed reply, or when there are no texts. Existing Kotlin and Java callers must keep working untouched. Initialization and purchase verification stay as they are.

Each response handler in these calls is given three things: the response map, a list of error messages and a list of success messages. The error list is used, since it decides which branch runs. The success list goes unused in the success path of setFcmToken and deleteFcmToken, where an empty error list leads straight to handler.onSuccess() with no arguments. The caller learns that the request worked and nothing about what the server said.

The language change and the product list have the same gap in a slightly different form. changeLanguage hands over the response map and then calls the plain onSuccess(), so a caller could in principle dig the wording out of the raw map, but it would have to know how messages are laid out there, although they have already been parsed into ApiClient.ApiMessage objects. inApp hands over only the list of loaded products.

The obvious fix is another method on each callback interface with an empty default body, like the methods already there. I decide against it because of Java. Depending on how the Kotlin compiler is set up, a default body in an interface may not count as a default for a Java class, and then every Java implementer has to write the new method or stop compiling. InAppManager and OfflinePaymentManager are Java and pass an anonymous InAppResponse, so this risk is concrete.

Making the texts an extra capability that a handler may also implement, found by a cast, would leave the signatures alone. But a Java anonymous class can take only one interface, so precisely those two callers could not use it without a named class. A cast also hides the option from anyone reading the function signature. A separate optional listener argument is plain to read and works from both languages.

So I add one small interface, SuccessTextsListener, with a single method taking an Array of String, the same shape that onFailure uses for errors. It gets an empty default body as well, to keep to the convention of the callbacks in this object. One interface is enough for all four calls, since the texts mean the same thing everywhere and need no type per request.

For changeLanguage, setFcmToken and deleteFcmToken the listener is a last parameter that defaults to null. These functions are JvmStatic, and a Kotlin default alone does not give Java the shorter form, so they also need JvmOverloads. With it the current two or three argument signatures continue to exist for Java, and Kotlin calls such as the one in DeleteAccountActivity, which passes an id and a handler, compile as they stand.

inApp needs different treatment. Its first parameter already has a default, and there is a separate overload taking only the handler. JvmOverloads on a version with two defaults would generate a handler-only method too, with the same JVM signature as that overload. I therefore keep the two argument function, default included, and let it delegate to a three argument one that carries the body. The new function has no defaults, so a call with one or two arguments resolves as it does today.

Turning messages into texts goes in one private function, deliverSuccessTexts. It returns at once when the success list is empty, and otherwise maps each message to its text in order and calls the listener if there is one. That gives the listener a simple contract: when it is called, the array has at least one entry. A caller who wants to show a notice needs no emptiness check, and the rule cannot drift between the four calls.

I want the texts to arrive before the success callback and not after it. A caller will often do its visible work in onSuccess, perhaps closing a screen, and it should have the wording by then. In changeLanguage the delivery comes after setActiveLanguage(langId), so even the listener runs with the new language in place, and before the map version of onSuccess. All of this happens ahead of the base handler, which the file header says is called last.

The order matters for a second reason in inApp. The product branch is a let block followed by an elvis run that reports failure, so a null value from the block would trigger that failure as well. A safe call on an absent listener, placed at the end of the block, would yield exactly such a null. Keeping handler.onSuccess(inapps) as the last expression means the block still ends in Unit, and the fallback still fires only for a missing list. The helper returns Unit too, so it would be safe in either position.

Take deleteFcmToken with device id "d1" and a reply that passes the check, has no errors and carries one success message with the text "Device removed". Under the present lines the handler gets onSuccess() and the text is lost. Under the new lines a caller that passes a listener gets an array holding "Device removed" and then onSuccess(). A caller that passes only the handler gets onSuccess() alone, as now.

Take changeLanguage with id 3 and two success messages, "Saved" and "Language changed". Today the active language becomes 3 and both onSuccess methods run. Afterwards the active language becomes 3, the listener receives the two texts in that order, and then the same two methods run. If the success list is empty, the listener stays silent and the rest is the same. If the check fails, the early return with the "access_denied" text comes first and no texts are delivered. A reply that has errors along with success texts takes the error branch, so the texts are not delivered there either, which avoids showing good news next to a failure.

I leave initialization out because its reply goes through InitResponseHandler, a class of its own, and purchase verification because its callers probably act on the bare result and I see no reason to touch that contract here. Two comments need care: the file header should mention the listener, and the note on SetFcmTokenResponse saying that nothing from the body is passed on should speak of that callback only, since texts can now travel beside it.

A test should pin the order, texts first and success second, for each of the four calls, and that several texts keep their order. It should check that the listener stays silent for an empty success list, for a refused reply and for a reply with errors. For inApp it should also check that a successful reply with no listener reports success once and never reaches the failure callback. A small Java source calling the old signatures would guard the overloads at compile time.

@@ -6,7 +6,9 @@
  * returns early, a non-empty error list gives its texts, and otherwise the call's own success path
  * runs, with the base handler called last. The init reply is handled by InitResponseHandler, the
  * language change updates pages, properties and the active language itself, and the other calls
- * only report success or parse InApp products.
+ * only report success or parse InApp products. The language change, the two FCM token calls and the
+ * product list also take an optional SuccessTextsListener, which gets the server's success texts
+ * just before the handler's own success methods are called.
  */
 package ru.privalix.app.api
 
@@ -58,7 +60,7 @@
     interface SetFcmTokenResponse {
         /**
          * Called when the reply passes the check and has no error messages; nothing from the body
-         * is passed on.
+         * is passed to this callback.
          */
         fun onSuccess() {}
         fun onFailure(errors: Array<String>) {}
@@ -96,6 +98,37 @@
          */
         fun onSuccess(inapps: ArrayList<InApp>) {}
         fun onFailure(errors: Array<String>) {}
+    }
+
+    /**
+     * Callback SuccessTextsListener
+     */
+    interface SuccessTextsListener {
+        /**
+         * Receives the texts of the server's success messages in their order, never an empty
+         * array. It is called only for a reply that is reported as a success, before the
+         * onSuccess methods of the request's own handler.
+         */
+        fun onSuccessTexts(texts: Array<String>) {}
+    }
+
+    /**
+     * Передача текстов успешного ответа
+     * @param success ArrayList<ApiClient.ApiMessage>
+     * @param textsListener SuccessTextsListener?
+     */
+    private fun deliverSuccessTexts(
+        success: ArrayList<ApiClient.ApiMessage>,
+        textsListener: SuccessTextsListener?
+    ) {
+        // A reply without success messages does not reach the listener at all.
+        if (success.isEmpty()) {
+            return
+        }
+
+        textsListener?.onSuccessTexts(success.map {
+            it.text
+        }.toTypedArray())
     }
 
     /**
@@ -129,9 +162,15 @@
      * Смена языка
      * @param langId Int
      * @param handler ChangeLanguageResponse
-     */
-    @JvmStatic
-    fun changeLanguage(langId: Int, handler: ChangeLanguageResponse) {
+     * @param textsListener SuccessTextsListener?
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun changeLanguage(
+        langId: Int,
+        handler: ChangeLanguageResponse,
+        textsListener: SuccessTextsListener? = null
+    ) {
         // The id is sent as a string, so 3 goes as lang_id "3"; the null-instance rule above
         // applies to every request below.
         ApiClient.getInstance()?.post(
@@ -172,6 +211,10 @@
                                 // The active language becomes the requested id, not one read from
                                 // the reply, and only when the reply has a "data" map.
                                 LanguagesHelper.setActiveLanguage(langId)
+
+                                // The texts go out once the new language is in place, so the
+                                // listener already sees the updated pages and properties.
+                                deliverSuccessTexts(success, textsListener)
 
                                 handler.onSuccess(response as Map<String, Any>)
                                 handler.onSuccess()
@@ -215,9 +258,16 @@
      * Установка FCM регистрационного токена
      * @param token String
      * @param handler SetFcmTokenResponse
-     */
-    @JvmStatic
-    fun setFcmToken(deviceId: String, token: String, handler: SetFcmTokenResponse) {
+     * @param textsListener SuccessTextsListener?
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setFcmToken(
+        deviceId: String,
+        token: String,
+        handler: SetFcmTokenResponse,
+        textsListener: SuccessTextsListener? = null
+    ) {
         // The device id and token go as device_id and registration_id; success depends only on the
         // check and an empty error list.
         ApiClient.getInstance()?.post(
@@ -239,6 +289,7 @@
                     }
 
                     if (error.isEmpty()) {
+                        deliverSuccessTexts(success, textsListener)
                         handler.onSuccess()
                     }
                     else {
@@ -274,9 +325,15 @@
     /**
      * Удаление FCM регистрационного токена
      * @param handler DeleteFcmTokenResponse
-     */
-    @JvmStatic
-    fun deleteFcmToken(deviceId: String, handler: DeleteFcmTokenResponse) {
+     * @param textsListener SuccessTextsListener?
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteFcmToken(
+        deviceId: String,
+        handler: DeleteFcmTokenResponse,
+        textsListener: SuccessTextsListener? = null
+    ) {
         // Only device_id is sent; the reply is judged the same way as in setFcmToken.
         ApiClient.getInstance()?.post(
             "/mobile/deleteFcmRegistrationToken",
@@ -296,6 +353,7 @@
                     }
 
                     if (error.isEmpty()) {
+                        deliverSuccessTexts(success, textsListener)
                         handler.onSuccess()
                     }
                     else {
@@ -328,8 +386,30 @@
         )
     }
 
+    /**
+     * Список продуктов без получения текстов успешного ответа
+     * @param model String?
+     * @param handler InAppResponse
+     */
     @JvmStatic
     fun inApp(model: String? = null, handler: InAppResponse) {
+        inApp(model, handler, null)
+    }
+
+    /**
+     * Список продуктов с получением текстов успешного ответа.
+     * The parameters have no defaults here: JvmOverloads would generate a handler-only method that
+     * clashes with the overload written out below.
+     * @param model String?
+     * @param handler InAppResponse
+     * @param textsListener SuccessTextsListener?
+     */
+    @JvmStatic
+    fun inApp(
+        model: String?,
+        handler: InAppResponse,
+        textsListener: SuccessTextsListener?
+    ) {
 
         val data = HashMap<String, String>()
 
@@ -370,6 +450,9 @@
                                 }
                                 catch (ignored: Exception) { }
                             }
+                            // The handler call stays last: a null result of this block would run
+                            // the missing-list branch below.
+                            deliverSuccessTexts(success, textsListener)
                             handler.onSuccess(inapps)
                         }
                         ?: run {
